Every event that the map screen hands to MapViewModel.handleEvent has only the general Event type in common with the others. Nothing in the types says that a picked place belongs to the search or that a failed payment belongs to the payments. Code that serves one such topic cannot ask for its events alone, and the compiler cannot report one that it leaves out. Search, payment, service and ticket events should each be recognisable as a group whose handling the compiler can check for completeness. Existing senders and handlers must keep working unchanged.

The events here are a flat set. SearchOpened, BankPaymentResumed, ActiveServiceCleared and TicketsClicked are objects that implement Event directly, and data classes such as LookupRequested and PaymentFailed do the same. The only supertype they declare is Event, which the header comment says the map screen shares with other screens. The topic of an event can be read from its name, but not from its type.

That costs something in two places. A function that serves only the search has to accept any Event, so its signature promises more than it handles. A `when` over an Event can also never be complete, because Event is an open type that other packages extend. Such a `when` needs an `else` branch if it is used as an expression, and that branch silently takes every event somebody forgot to list.

The rest of the program already works by topic to some degree. The search tasks send SuggestionsReceived and CoordinatesSelected back to the view model, and the tickets test sends TicketsTabSelected and TaxesPayClicked. The contract is the natural place to state these topics, since it declares the events that both sides use.

I therefore introduce four sealed interfaces that extend Event: MapSearchInput, MapPaymentInput, MapServiceInput and MapTicketInput. Each event with a clear topic implements one of them instead of implementing Event directly. A sealed interface fits because its direct subtypes must live in the same package and module, so the compiler knows all of them. An ordinary marker interface would narrow signatures as well, but it would not give the completeness check.

One sealed interface over all the events of this contract would be simpler to declare. It would mainly help a single large `when`, though, and it would still not let a search handler say that it takes search events only. Such a `when` would also have to deal with the shared app.event events separately. Four topics give narrower types, and each one can be adopted by a handler independently of the other three.

Nesting the events inside their interfaces would show the grouping even more clearly, but it would change their qualified names. Callers construct PlaceSelected, PaymentCompleted and PaymentFlowRequested by their present top-level names, so every such import would break. I keep all events at the top level with the same names, constructors and property types, and change only the declared supertype.

The sorting follows what each event is about. Search gets the three objects SearchOpened, SearchClosed and SearchExpanded, together with LookupRequested, PlaceSelected, CoordinatesSelected and SuggestionsReceived. Payment gets BankPaymentResumed, the TransactionPayClicked, TransactionRefreshRequested and TransactionStatusRequested objects, and the completed, flow and failed payment classes. Tickets get TicketsClicked, TicketRequested, TicketsTabSelected and TaxesPayClicked; the last could pass for a payment, but it is sent alongside the ticket tabs, so I keep it with them.

Services are the largest topic, with fourteen events. They include the active service objects, the service information requests, ServicesClicked, ServicesRefreshRequested and ServiceActionRequested. ExtendParkingClicked and StopTransactionClicked also go there, because they act on a parking that is already running rather than on paying for it. That is a judgement from the names, and moving one of them to another topic later means changing one supertype.

Some events have no such topic. MenuClicked, FilterClicked, BottomSheetDismissed, UserMoved, FeedbackRequested and similar ones concern the screen as a whole, and I leave them as plain Event. Forcing them into a miscellaneous group would produce a type that no handler wants to receive. SelectionChanged also stays outside, because it is a typealias for app.event.SelectionEvent, and a class from another package cannot be made a direct subtype of a sealed interface declared here.

Take PlaceSelected("p1") as an example. Under the present declarations, `event is Event` is true, and no narrower type exists that PlaceSelected shares with SearchOpened. Under the new ones, `event is Event` is still true, `event is MapSearchInput` is also true, and `event is MapPaymentInput` is false. The value of placeId is "p1" in both cases, and two instances with the same id are still equal, because the class remains a data class with the same property.

PaymentFailed(null) shows the completeness check. Today a `when` expression over Event that lists PaymentCompleted and PaymentFlowRequested but omits PaymentFailed compiles once it has an `else`, and PaymentFailed(null) lands in that `else`. With a MapPaymentInput as the subject and no `else`, the same omission is a compile error. The check covers `when` expressions in every Kotlin version that has sealed interfaces; for `when` statements, older compilers only warn or stay silent, so a handler that wants the guarantee there depends on the compiler version.

Existing callers are not affected at run time. Every event is still an Event, so handleEvent accepts it, and existing branches that test for a concrete class or object match exactly as before. The benefit is only available from here on: a handler gets the check once it takes one of the topic types as its subject. The existing handler probably has one long `when` over Event, and moving it over to the topics is separate work that this contract only makes possible.

The objects of one topic are scattered through the list at present: BankPaymentResumed stands between PeriodicRefreshStopped and ReloadRequested, far from TransactionPayClicked. I gather the objects under the interface they belong to, so that a reader finds a topic's type and its argument-free events together. The order of top-level declarations has no meaning in Kotlin, so this affects nobody. The data classes stay where they are, and the header comment gains a remark on what the sealed interfaces are for and on events without a topic.

A test should pin down membership and completeness without relying on reflection. For each topic, a small function with a `when` expression over the interface and no `else` fails to compile as soon as an event is added and not listed, which is the property I care about. Beyond that, a few assertions are enough: PlaceSelected("p1") is a MapSearchInput and not a MapPaymentInput, TaxesPayClicked(null) is a MapTicketInput, and MenuClicked belongs to none of the four. The existing tests that send ticket events through handleEvent should compile and behave as they do now.

@@ -15,39 +15,58 @@
 
 // What the map screen hands to MapViewModel.handleEvent, besides the app.event events it shares
 // with the other screens.
+//
+// The events of one topic share a sealed interface, so a handler can take that topic alone and the
+// compiler knows all of its events. An event that concerns the screen as a whole is a plain Event.
 
 object MenuClicked : Event
 object FilterClicked : Event
 object HideBottomSheetClicked : Event
 object PricesRefreshRequested : Event
 object BottomSheetDismissed : Event
-object ActiveServicesRefreshStopped : Event
 object PeriodicRefreshStopped : Event
-object BankPaymentResumed : Event
 object ReloadRequested : Event
-object ClickedServicesCleared : Event
 object FeedbackOnCloseRequested : Event
 object PendingActionResumed : Event
 object LicensePlateRequired : Event
-object SearchOpened : Event
-object SearchClosed : Event
-object SearchExpanded : Event
 object FavouritesClicked : Event
 object UserMoved : Event
 object LocationPermissionRequested : Event
-object ActiveServiceCleared : Event
-object ActiveServiceDismissed : Event
-object ServiceActionStarted : Event
-object AutoStopTimesRequested : Event
-object TransactionPayClicked : Event
-object TransactionRefreshRequested : Event
-object TransactionStatusRequested : Event
-object ServiceInfoRequested : Event
-object ServiceDetailsRequested : Event
-object ServiceRefreshClicked : Event
-object ExtendParkingClicked : Event
-object StopTransactionClicked : Event
-object TicketsClicked : Event
+
+/** The search, from opening it to the picked place. */
+sealed interface MapSearchInput : Event
+
+object SearchOpened : MapSearchInput
+object SearchClosed : MapSearchInput
+object SearchExpanded : MapSearchInput
+
+/** Paying for a transaction, and how the payment went. */
+sealed interface MapPaymentInput : Event
+
+object BankPaymentResumed : MapPaymentInput
+object TransactionPayClicked : MapPaymentInput
+object TransactionRefreshRequested : MapPaymentInput
+object TransactionStatusRequested : MapPaymentInput
+
+/** The services on the map and the active ones, a running parking included. */
+sealed interface MapServiceInput : Event
+
+object ActiveServicesRefreshStopped : MapServiceInput
+object ClickedServicesCleared : MapServiceInput
+object ActiveServiceCleared : MapServiceInput
+object ActiveServiceDismissed : MapServiceInput
+object ServiceActionStarted : MapServiceInput
+object AutoStopTimesRequested : MapServiceInput
+object ServiceInfoRequested : MapServiceInput
+object ServiceDetailsRequested : MapServiceInput
+object ServiceRefreshClicked : MapServiceInput
+object ExtendParkingClicked : MapServiceInput
+object StopTransactionClicked : MapServiceInput
+
+/** The tickets and the taxes paid from among them. */
+sealed interface MapTicketInput : Event
+
+object TicketsClicked : MapTicketInput
 
 data class FeedbackRequested(val hasPhoneNumber: Boolean) : Event
 
@@ -55,35 +74,35 @@
 data class BottomSheetOffsetChanged(val offset: Float?) : Event
 
 /** Services under a tap on the map. */
-data class ServicesClicked(val services: List<MinimalService>) : Event
+data class ServicesClicked(val services: List<MinimalService>) : MapServiceInput
 
-data class ServicesRefreshRequested(val recenter: Boolean, val skipCache: Boolean) : Event
+data class ServicesRefreshRequested(val recenter: Boolean, val skipCache: Boolean) : MapServiceInput
 
 typealias SelectionChanged = app.event.SelectionEvent
 
 /** Look up services and places matching [query]. */
-data class LookupRequested(val query: String) : Event
+data class LookupRequested(val query: String) : MapSearchInput
 
-data class PaymentCompleted(val type: TransactionType, val response: PayResponse?) : Event
+data class PaymentCompleted(val type: TransactionType, val response: PayResponse?) : MapPaymentInput
 
-data class PaymentFlowRequested(val data: PaymentFlowRepresentationData?) : Event
+data class PaymentFlowRequested(val data: PaymentFlowRepresentationData?) : MapPaymentInput
 
-data class PaymentFailed(val messageKey: String?) : Event
+data class PaymentFailed(val messageKey: String?) : MapPaymentInput
 
 /** A place suggestion was picked; [placeId] is the search provider's id of it. */
-data class PlaceSelected(val placeId: String?) : Event
+data class PlaceSelected(val placeId: String?) : MapSearchInput
 
-data class CoordinatesSelected(val coordinates: Coordinates) : Event
+data class CoordinatesSelected(val coordinates: Coordinates) : MapSearchInput
 
-data class SuggestionsReceived(val suggestions: List<SearchSuggestion>?) : Event
+data class SuggestionsReceived(val suggestions: List<SearchSuggestion>?) : MapSearchInput
 
-data class TicketRequested(val id: String?) : Event
+data class TicketRequested(val id: String?) : MapTicketInput
 
-data class ServiceActionRequested(val argument: String, val credentials: ServiceCredentials) : Event
+data class ServiceActionRequested(val argument: String, val credentials: ServiceCredentials) : MapServiceInput
 
-data class TaxesPayClicked(val taxes: Taxes?) : Event
+data class TaxesPayClicked(val taxes: Taxes?) : MapTicketInput
 
-data class TicketsTabSelected(val tab: String?) : Event
+data class TicketsTabSelected(val tab: String?) : MapTicketInput
 
 // What MapViewModel.sendIntent asks of the map screen, besides the app.event map events.
 
